The theme picker always finishes and restarts the settings screen when its button is pressed, even if the user chose nothing new. If the dialog is closed with the back key after picking a colour, the new theme is saved but not applied. The screen should restart only when the theme has actually changed, however the dialog is closed.

In showDialog, each swatch click writes all four theme values (colour, style, index and pressed drawable) into MySharedPreferences straight away. The dialog's only button always does the same thing: it dismisses the dialog, finishes the activity and starts it again with the same intent and no animation. It never checks whether the saved theme differs from the one in effect. Nothing is attached to the dialog's cancel path. Closing it with the back key therefore leaves the preferences changed while the current screen keeps its old colours. This row's own background is also read from prefs.getThemeDrawable only when the row is built.

I want to take the theme index when the dialog opens and compare it with the saved index when the dialog closes. The index is the right key because a swatch click sets all four values from the same position j. Equal indexes therefore mean an identical theme. I will move the restart sequence into one private helper that returns early when the indexes match. The button's listener and a new cancel listener on the dialog both call it. I prefer a cancel listener over a dismiss listener. The button already dismisses explicitly, and a dismiss listener would also fire in situations where restarting is not wanted. The restart comment moves with the code into the helper and gains the condition.

Take a dialog opened with saved index 2. Today, pressing the button without touching a swatch still finishes and restarts the activity, which causes a needless flicker. With the change it only dismisses. If the user taps swatch 4 and then presses back, today the index is 4 in preferences but the screen stays on theme 2. With the change, onCancel sees 4 ≠ 2 and restarts. If the user taps 4 and then 2 again, the saved index is 2 again, so no restart happens, which is correct.

startIndex is a final local so the anonymous listeners can capture it, in the same way prefs and dialog are captured now. select_color and the swatch listeners stay as they are. A test should check three cases: closing without a change does not recreate the activity, a change followed by the button recreates it, and a change followed by back also recreates it.

@@ -318,6 +318,8 @@
 	private void showDialog() {
 		final Dialog dialog = new Dialog(context);
 		final MySharedPreferences prefs = new MySharedPreferences(act);
+		// Theme in effect when the dialog opens, used to tell whether a restart is needed.
+		final int startIndex = prefs.getThemeIndex();
 
 		dialog.setContentView(R.layout.dialog_theme);
 		dialog.setTitle(R.string.select_theme_title);
@@ -354,20 +356,35 @@
 			@Override
 			public void onClick(View v) {
 
-				// The activity restarts with the same intent and no animation, so it is recreated
-				// and reads the newly saved theme.
 				dialog.dismiss();
-				Intent intent = act.getIntent();
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				act.finish();
-				act.startActivityForResult(intent, 0);
-				act.overridePendingTransition(0, 0);
-
+				restartIfThemeChanged(prefs, startIndex);
+
+			}
+		});
+		// Closing with the back key applies a changed theme as well.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				restartIfThemeChanged(prefs, startIndex);
 			}
 		});
 
 		dialog.show();
 
+	}
+
+	/**
+	 * The activity restarts with the same intent and no animation, so it is recreated and reads
+	 * the newly saved theme. Nothing happens when the saved index still equals startIndex.
+	 */
+	private void restartIfThemeChanged(MySharedPreferences prefs, int startIndex) {
+		if (prefs.getThemeIndex() == startIndex)
+			return;
+		Intent intent = act.getIntent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		act.finish();
+		act.startActivityForResult(intent, 0);
+		act.overridePendingTransition(0, 0);
 	}
 
 	/**
